The share panel only understands an image passed as an in-memory Bitmap. It sets a share type only when the content has a url. An image that the app has as a local file or as a web address cannot be shared at all. Content without a url, such as a plain text message or a picture on its own, goes out with whatever type the share params default to. The panel should also accept an image given as a file path or a remote url. It should pick the share type from what the content actually holds: a webpage when there is a url, otherwise an image, otherwise text. That way image-only and text-only shares reach the platforms in the right form.

Today `share` builds a `Platform.ShareParams` from the content map by hand. The four text keys, "title", "titleUrl", "url" and "text", are cast to String and copied across. "imageData" is copied only when it holds a `Bitmap`, and anything else under that key is silently dropped. The share type is set in exactly one case: when `shareParamsMap.get("url")` is not null it becomes `Platform.SHARE_WEBPAGE`. Otherwise the comment says the type is left at the ShareParams default. After that the optional `customizeCallback` may adjust the params, a listener is attached, and `platform.share(params)` runs.

There are two gaps in that. The first is that an image can only arrive as a decoded Bitmap. An app that has the picture on disk, for example a screenshot it just saved, has to decode it itself before building the map. An app that only has a remote address for the picture has to download and decode it first. `ShareParams` already accepts both forms directly through `setImagePath` and `setImageUrl`, so the panel is the natural place to pass them on. The second gap is the share type. The panel targets the WeChat family and QQ, and a picture or a bare text with no link is a normal thing to share there. With the present lines, such content reaches the platform with no explicit type. Whether the default fits it is left to chance.

Take a map holding only "text" set to "hello". Now the title, titleUrl and url are null, the text is "hello", no image is set and no share type is set. Or take a map holding only "imagePath" pointing at an existing picture file. Now nothing useful is copied at all: the key is never read, no image is set and the type stays at the default. The share either fails on the platform or sends an empty message. Either way it is reported back as a toast, not as anything the caller can act on.

The outcome I want is this. The map may carry an image under "imageData" (a Bitmap), "imagePath" (a String naming a local file) or "imageUrl" (a String with a remote address). Every usable one of these is copied into the params. The share type then follows a fixed precedence. A url wins and gives `SHARE_WEBPAGE`, exactly as now. Without a url, any usable image gives `SHARE_IMAGE`. Without either, a non-null "text" gives `SHARE_TEXT`. If none of those holds, for example a map with only a title, the type stays at the ShareParams default, as it does today for content with no url.

I split this into two private helpers rather than growing `share` in place. `fillImage(params)` copies the usable images and returns whether there was at least one. `chooseShareType(hasImage)` returns the type for the content. The helpers keep `share` readable as a sequence of steps: fill text, fill image, choose type, let the callback adjust, attach listener, share. The choice of type depends on whether an image was actually usable, not merely on whether a key is present, so `fillImage` has to report that back. Returning a boolean is simpler than checking the keys a second time with the same conditions, where the two copies could drift apart.

For "no type to set" I use a named constant, `KEEP_DEFAULT_SHARE_TYPE`, set to -1, and `share` calls `setShareType` only when the result differs from it. I avoid calling `setShareType` with some guessed default value, because that would stop being "the ShareParams default" if the library changed it. Keeping the call conditional preserves today's behaviour exactly for content that has none of url, image or text.

The rules for a usable image follow the existing handling of "imageData", which ignores a wrong type without an error. Under "imagePath" and "imageUrl", a value that is not a String is likewise ignored rather than cast. That differs on purpose from the four text keys: they keep their plain casts and still throw `ClassCastException` for a wrong type, since changing that is not part of this task and their comment stays true. An "imagePath" is usable only if `new File(path).isFile()` holds. A path to a missing file, or to a directory, is probably useless to the platform, and it is better to drop it here so the type falls back to text than to send an image share with nothing to show. An "imageUrl" is usable when it is a String of non-zero length. I do not try to check the address further, since the panel should not start network work just to decide a share type.

When several image keys are present, all usable ones are set. `ShareParams` holds them in separate fields, and which one a platform prefers is the library's concern. Picking one myself would mean inventing a precedence that the SDK probably already applies in its own way. The only thing the panel needs from the images is whether there is at least one.

The url check keeps its present form, `!= null`, so a url given as an empty String still produces a webpage share, as it does now. The text check mirrors it: a non-null "text", even an empty one, gives `SHARE_TEXT` when there is no url and no image. I keep both checks the same shape so the precedence reads the same for each key.

The callback still runs after all of this. The existing comment says any change it makes is what gets shared, and I extend it to say that includes the share type. A caller that needs a different type for one platform, for example a webpage card on WeChat but text on another platform, can still override what was chosen. The new `java.io.File` import is the only new dependency, and it comes from the standard library. `Platform.SHARE_IMAGE` and `Platform.SHARE_TEXT` sit in the same class as the `SHARE_WEBPAGE` constant the file already uses.

Several comments change with the behaviour. The file header describes share as setting the webpage type when a url is present. The class Javadoc lists the content keys. The Javadoc of `share` only speaks of failures. Each now has to name the new image keys and the type precedence, and the old inline comment about leaving the type at the default without a url becomes false. It turns into a comment about the case with no url, no usable image and no text.

With the new lines, the text-only map above still copies "hello" as the text, finds no image, and sets the type to `SHARE_TEXT`. The map holding only an existing "imagePath" now sets that path on the params and sets `SHARE_IMAGE`. The same map with a path to a file that does not exist sets no image and, having no text either, leaves the type at the default. A map with a url and a Bitmap under "imageData" behaves as before: the Bitmap is set and the type is `SHARE_WEBPAGE`. Callers that pass a url, as the panel's test setup probably does, see no change. Callers without a url now get an explicit type where before they got none, and that is the visible difference this task asks for.

A test should pin down the precedence with one map per case: url plus image gives webpage, image without url gives image, text alone gives text, and title alone leaves the type untouched. It should check that a missing "imagePath" is not copied and does not make the share an image share. A non-String value under "imagePath" or "imageUrl" must be ignored without an exception, and an empty "imageUrl" must not count as an image. Finally, a callback that changes the share type should win over the chosen one.

Nothing else in the class needs to move. `getPlatformCells`, the listener and its toast texts, and the constructor's replacement of a null map all stay as they are. An empty map still leads to empty params, now with no type set because none of the three conditions holds.

@@ -2,9 +2,11 @@
  * Holds one share panel's content and runs its shares. The constructor replaces a null map or logo
  * list with an empty one. getPlatformCells builds the panel's cells: the platforms in PLATFORMS
  * order, then the extra CustomerLogo entries. share copies the map's content into ShareParams,
- * sets the webpage type when a url is present and lets the optional callback adjust the params. It
- * then attaches a result listener and starts the share. Every result is reported as a toast posted
- * to the main thread.
+ * including an image given as a Bitmap, a local file path or a remote url. It picks the share type
+ * from what the content holds: a webpage when a url is present, otherwise an image when any image
+ * is usable, otherwise plain text when there is text. The optional callback then adjusts the
+ * params. It then attaches a result listener and starts the share. Every result is reported as a
+ * toast posted to the main thread.
  */
 package com.welvonia.affine.classic;
 
@@ -22,18 +24,26 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * What a share panel shares and where: the content (title, titleUrl, url, text, imageData), the
- * extra entries (CustomerLogo) and an optional hook that adjusts the content per platform.
+ * What a share panel shares and where: the content (title, titleUrl, url, text and an image under
+ * imageData, imagePath or imageUrl), the extra entries (CustomerLogo) and an optional hook that
+ * adjusts the content per platform.
  */
 public class OnekeyShareThemeImpl {
     /**
      * The platforms the app shares to, in panel order.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME, QQ.NAME};
+
+    /**
+     * Returned by chooseShareType when the content gives no reason to set a share type, so the
+     * ShareParams default stays.
+     */
+    private static final int KEEP_DEFAULT_SHARE_TYPE = -1;
 
     private final Context context;
     private final HashMap<String, Object> shareParamsMap;
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Shares the content to platform. A failure (e.g. its client is not installed) is shown as a
-     * toast.
+     * Shares the content to platform. The share type follows the content: a webpage with a url,
+     * an image with a usable image and no url, text with only text. A failure (e.g. its client is
+     * not installed) is shown as a toast.
      */
     public void share(Platform platform) {
         Platform.ShareParams params = new Platform.ShareParams();
@@ -84,16 +95,15 @@
         params.setTitleUrl((String) shareParamsMap.get("titleUrl"));
         params.setUrl((String) shareParamsMap.get("url"));
         params.setText((String) shareParamsMap.get("text"));
-        // A value under "imageData" that is not a Bitmap is ignored without an error.
-        if (shareParamsMap.get("imageData") instanceof Bitmap) {
-            params.setImageData((Bitmap) shareParamsMap.get("imageData"));
+        boolean hasImage = fillImage(params);
+        int shareType = chooseShareType(hasImage);
+        // With no url, no usable image and no text, the share type is left at the ShareParams
+        // default.
+        if (shareType != KEEP_DEFAULT_SHARE_TYPE) {
+            params.setShareType(shareType);
         }
-        // Without a "url", the share type is left at the ShareParams default.
-        if (shareParamsMap.get("url") != null) {
-            params.setShareType(Platform.SHARE_WEBPAGE);
-        }
-        // Runs after the defaults are filled, so any change the callback makes to params is what
-        // gets shared.
+        // Runs after the defaults are filled, so any change the callback makes to params, the
+        // share type included, is what gets shared.
         if (customizeCallback != null) {
             customizeCallback.onShare(platform, params);
         }
@@ -118,6 +128,52 @@
         platform.share(params);
     }
 
+    /**
+     * Copies every usable image from the map into params and tells whether there was one. A
+     * Bitmap under "imageData", a String under "imagePath" that names an existing file and a
+     * non-empty String under "imageUrl" are usable; any other value under these keys is ignored
+     * without an error.
+     */
+    private boolean fillImage(Platform.ShareParams params) {
+        boolean hasImage = false;
+        Object imageData = shareParamsMap.get("imageData");
+        if (imageData instanceof Bitmap) {
+            params.setImageData((Bitmap) imageData);
+            hasImage = true;
+        }
+        Object imagePath = shareParamsMap.get("imagePath");
+        // A path to a missing file is dropped here rather than handed to the platform, so the
+        // share falls back to the rest of the content.
+        if (imagePath instanceof String && new File((String) imagePath).isFile()) {
+            params.setImagePath((String) imagePath);
+            hasImage = true;
+        }
+        Object imageUrl = shareParamsMap.get("imageUrl");
+        if (imageUrl instanceof String && ((String) imageUrl).length() > 0) {
+            params.setImageUrl((String) imageUrl);
+            hasImage = true;
+        }
+        return hasImage;
+    }
+
+    /**
+     * The share type for the content in the map: a webpage when there is a url, otherwise an image
+     * when hasImage is true, otherwise text when there is text. KEEP_DEFAULT_SHARE_TYPE means none
+     * of these applies.
+     */
+    private int chooseShareType(boolean hasImage) {
+        if (shareParamsMap.get("url") != null) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (hasImage) {
+            return Platform.SHARE_IMAGE;
+        }
+        if (shareParamsMap.get("text") != null) {
+            return Platform.SHARE_TEXT;
+        }
+        return KEEP_DEFAULT_SHARE_TYPE;
+    }
+
     private void toast(final String message) {
         // Posting to the main looper shows the toast on the UI thread, whatever thread the share
         // callback runs on.
